The horizontal offset indicator only moves when the attached list reports a scroll. If items are appended off screen, or the indicator itself changes width, it keeps its old position and misstates how far along the list is until the user scrolls. When the whole content fits, the position works out as NaN instead of the start. Attaching a second list also leaves the first one still moving the indicator. The position should be correct on attach, after each layout pass of the list and after a resize, and only the most recently attached list should drive it, until it is detached.

Today the whole position calculation lives inside `onScrolled`. It reads the extent, range and offset of the list, turns them into a ratio, and multiplies that ratio by `width` less 12dp. The result depends on the list's content and on the width of this view, yet only a scroll callback ever recomputes it. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, which hides part of the problem, but a layout that leaves the visible positions alone gives no callback.

Take a view 200px wide where 12dp is 24px, so the travel is 176px. With offset 300, range 1000 and extent 400, the ratio is 0.5 and the indicator sits at 88px. Suppose more items are then appended off screen and the range grows to 1600. The correct ratio is now 300 / 1200, or 0.25, which means 44px. The present code leaves the indicator at 88px until the next scroll, while the new code moves it to 44px as soon as the list has been laid out again. A width change has the same flaw, because the 176px of travel is only read during a scroll.

The second weakness is the division. When all items fit, range and extent are equal, for example 400 and 400, and the offset is 0. The present expression is then 0 divided by 0f, which is NaN, and that NaN goes straight into `translationX`. I treat a scrollable distance that is not positive as ratio 0f, so a list that cannot scroll puts the indicator at the start. This matters more once the position is computed at attach time, because a list that has no children yet probably reports a range and an extent of 0.

I therefore move the calculation into one private function that takes the list as its parameter, and call it from every event that can change the result: attach, scroll, a layout of the list, and `onSizeChanged` of this view. `OffsetViewOnScrollListener` stays as a public inner class and still works on the list that `onScrolled` passes to it, so its contract does not change. The formula for a scrollable list also stays the same, including the 12dp.

For list changes I prefer `View.OnLayoutChangeListener` to an adapter data observer. An observer would have to follow adapter swaps, and it fires before the new items are laid out, when the scroll metrics are still the old ones. The layout listener runs after the list has finished its own layout, so the metrics are fresh, and it also covers a resized list. It has one limit: a list with `setHasFixedSize(true)` can process item updates without a full layout pass, and then the position is only refreshed at the next layout or scroll. I accept that limit.

More than one registration makes the attach and detach pairing more important. At present `attachRecyclerView` overwrites the stored reference without removing the listener from the previous list, so that list keeps moving the indicator and `detachRecyclerView` can no longer reach it. Attaching the same list twice registers the listener twice, and one detach removes only one registration. Calling `detachRecyclerView` at the start of attach solves both cases. Passing null now releases the current list and leaves the indicator where it is.

`detachRecyclerView` must also clear the stored reference. Otherwise a resize after detach would still read the old list through `onSizeChanged` and move the indicator. The layout listener is lazy like the scroll listener, so that add and remove use the same instance. Setting `translationX` during a layout pass is safe, because it does not request another layout.

A test should pin down the 88px to 44px case without any scroll between the two values, and a position of 0 for a list whose range equals its extent. It should also check that scrolling a replaced list has no effect, and that neither a scroll nor a resize moves the indicator after detach. The signatures of the public functions stay the same, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Slides a child indicator across this layout as an attached RecyclerView scrolls horizontally.
- * attachRecyclerView stores the list and registers one lazily created scroll listener. On every
- * scroll, that listener turns the list's offset into a fraction and moves indicator_view by that
- * fraction of the free width. detachRecyclerView removes the same listener instance. Child lookups
- * go through a per-view cache.
+ * attachRecyclerView releases any earlier list, stores the new one and registers one lazily created
+ * scroll listener and one layout listener on it. On attach, on every scroll or layout of the list and
+ * on every resize of this view, the list's offset is turned into a fraction and indicator_view moves
+ * by that fraction of the free width. detachRecyclerView removes the same listener instances and
+ * forgets the list. Child lookups go through a per-view cache.
  */
 package com.jd.lib.personal.widget
 
@@ -29,12 +30,18 @@
 
     private var recyclerView: RecyclerView? = null
     fun attachRecyclerView(recyclerView: RecyclerView?) {
+        // Only one list drives the indicator, so the previous one is released first.
+        detachRecyclerView()
         this.recyclerView = recyclerView
         this.recyclerView?.addOnScrollListener(offsetViewOnScrollListener)
+        this.recyclerView?.addOnLayoutChangeListener(listLayoutChangeListener)
+        recyclerView?.let { updateIndicatorOffset(it) }
     }
 
     fun detachRecyclerView() {
         recyclerView?.removeOnScrollListener(offsetViewOnScrollListener)
+        recyclerView?.removeOnLayoutChangeListener(listLayoutChangeListener)
+        recyclerView = null
     }
 
     /**
@@ -43,6 +50,32 @@
      */
     private val offsetViewOnScrollListener by lazy {
         OffsetViewOnScrollListener()
+    }
+
+    // Items added off screen change the scroll range without a scroll callback, but not without a layout.
+    private val listLayoutChangeListener by lazy {
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView?.let { updateIndicatorOffset(it) }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        recyclerView?.let { updateIndicatorOffset(it) }
+    }
+
+    private fun updateIndicatorOffset(recyclerView: RecyclerView) {
+        val scrollableDistance = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        // Offset divided by the scrollable distance gives 0 at the start and 1 at the end,
+        // e.g. offset 300, range 1000, extent 400 gives 0.5. A list that cannot scroll stays at 0.
+        val ratio = if (scrollableDistance > 0) {
+            recyclerView.computeHorizontalScrollOffset() / scrollableDistance.toFloat()
+        } else {
+            0f
+        }
+        // The width less 12dp is the travel: with width 200px and 12dp as 24px, a ratio of 0.5
+        // gives 88px.
+        findCachedView(R.id.indicator_view)?.translationX = (width - DPIUtil.dip2px(12f)) * ratio
     }
 
     // Caches child views by id so repeated lookups skip findViewById.
@@ -58,15 +91,7 @@
     // Moves the indicator in proportion to the horizontal scroll position of the attached list.
     inner class OffsetViewOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-            val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-            // Offset divided by the scrollable distance gives 0 at the start and 1 at the end,
-            // e.g. offset 300, range 1000, extent 400 gives 0.5.
-            val ratio = recyclerView.computeHorizontalScrollOffset() / (computeHorizontalScrollRange.toFloat() - computeHorizontalScrollExtent)
-            // The width less 12dp is the travel: with width 200px and 12dp as 24px, a ratio of 0.5
-            // gives 88px.
-            val translationX = (width - DPIUtil.dip2px(12f)) * ratio
-            findCachedView(R.id.indicator_view)?.translationX = translationX
+            updateIndicatorOffset(recyclerView)
         }
     }
 }
